A sticker pack carries only one version number, the one in its own data. Nothing on the pack says whether a copy is already on the device or which version that copy is, so a screen that receives a pack cannot choose between offering a download, an update or nothing.

Let a pack remember which version is installed, if any, and answer whether it is installed and whether a newer version is available. Packs start as not installed, version 0 counts as a real version, and the information must survive parcelling without leaking into field-based serialization.

The pack has a single public int called version, and that is all it knows about versions. It probably holds the number the pack is published with, since it sits beside plain data such as show and image_list. There is no second number to compare it with. A screen handed this object can read that the pack is at version 3, but it cannot tell whether the user has version 3, has version 2 or has never fetched the pack at all.

The missing piece is therefore one more value, the version present on the device, plus the two questions that follow from it. I want both on the pack itself, because the comparison needs both numbers and the pack already owns one of them. If each screen kept its own installed number next to the pack, that number would have to be passed along separately every time the pack is, and each screen would write its own comparison.

A plain boolean for installed would be smaller, but it cannot answer the update question. Once the pack data is refreshed and version moves from 2 to 3, a boolean still says yes and the old number is gone. Keeping the installed number gives both answers: the pack is installed if there is a number, and it has an update if version is greater than that number.

The value that stands for no copy needs care. An int field that nobody fills is 0, so version can easily be 0 for a pack whose data omits it. If 0 also meant not installed, such a pack could never be recorded as installed. I use -1 for the empty state and set it in the field initializer, so a pack from the public no-argument constructor starts as not installed without any caller doing something new. The setter folds every negative number into -1, so there is exactly one empty state to compare against. One consequence is that a pack whose own version is negative cannot be marked as installed. I accept that, as a negative version is hardly a meaningful one.

For the update test I choose greater-than over not-equal. With version 3 and an installed copy at 2, the pack has an update. With both at 3, it does not. With version 2 and an installed copy at 3, which can happen when older pack data is still in hand, not-equal would advertise an update that is really a downgrade, and greater-than stays quiet. A pack that is not installed must also answer no. The bare comparison would say yes there, because 0 is greater than -1, so the method checks for an installed copy first.

The other fields are public and some have underscore names, which suggests that the object is filled by reflection from a server response. That still has to be checked, but it affects how I declare the new field. The installed version is a fact about this device and should be neither read from such data nor written back to it. Marking the field transient keeps it out of mappers that honour the modifier, and making it private with a getter and setter means the negative rule cannot be bypassed. The consequence is that a freshly loaded pack always starts as not installed, and whoever knows what is on the device has to set the number. That is why a setter taking a number is needed alongside the shortcut that records the current version.

Transient has no effect on Parcelable, where each value is written by hand. Today version is the last int written after the image list and the last int read after readList. If I added only the field, a pack with version 3 and an installed copy at 2 would arrive on the other side with version 3 and the initializer's -1, and a pack the user has would look like one to download. So the new int goes directly after version on the write side and directly after version on the read side. Everything ahead of it keeps its position.

The parcel becomes one int longer. Both ends come from the same class, so they change together. It would matter only if the app stored marshalled parcel bytes somewhere, which Android advises against and which is probably not done here. The description at the top of the file says that version closes the sequence, and that stops being true, so it has to name the new last value.

Existing code that reads or assigns version is unaffected. Nothing derives version from the installed number, and changing version leaves the installed number alone. That independence is what makes an update detectable: marking a pack at version 2 and then assigning 3 to version turns the answer from no to yes.

A test should pin down a new pack being not installed with no update, a pack at version 0 marked as installed reporting installed with no update, and the 3 against 2, 3 against 3 and 2 against 3 comparisons. It should also check that setting -5 reads back as -1, that removal returns to the empty state, and that a parcel round trip with version 3 and installed 2 returns both numbers in their own places. Two packs written one after the other into a single parcel would additionally show that the read side consumes exactly what the write side produced.

@@ -1,7 +1,7 @@
 /*
  * Parcelable pack holder that writes its scalar fields, then the StickerImageEntity list, then
- * version. The protected Parcel constructor, reached through CREATOR, reads them back in exactly
- * that order. List items go through their own Parcelable code.
+ * version and the installed version. The protected Parcel constructor, reached through CREATOR,
+ * reads them back in exactly that order. List items go through their own Parcelable code.
  */
 package com.melbetra.phtt.entry;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class StickerItemEntity implements Parcelable{
+
+    // Installed version of a pack that has no copy on the device. It is not 0, because 0 is what
+    // version holds when the pack data does not set it.
+    public static final int NOT_INSTALLED = -1;
 
     public String id;
     public String guid;
@@ -28,7 +32,38 @@
 
     public int version;
 
+    // Version of the copy on this device, or NOT_INSTALLED. It is local state and not pack data, so
+    // it is transient to keep it out of field-based serialization. The Parcel code carries it.
+    private transient int installed_version = NOT_INSTALLED;
+
     public StickerItemEntity() {
+    }
+
+    public int getInstalledVersion() {
+        return this.installed_version;
+    }
+
+    // Any negative value means that no copy is installed.
+    public void setInstalledVersion(int installedVersion) {
+        this.installed_version = installedVersion < 0 ? NOT_INSTALLED : installedVersion;
+    }
+
+    // Records that the copy on the device is the version this pack has now.
+    public void markInstalled() {
+        setInstalledVersion(this.version);
+    }
+
+    public void markRemoved() {
+        this.installed_version = NOT_INSTALLED;
+    }
+
+    public boolean isInstalled() {
+        return this.installed_version != NOT_INSTALLED;
+    }
+
+    // True only if a copy is installed and this pack is newer. An older pack is not an update.
+    public boolean hasUpdate() {
+        return isInstalled() && this.version > this.installed_version;
     }
 
 
@@ -56,6 +91,8 @@
         // reads back as an empty list, not null, because the constructor creates the list first.
         parcel.writeList(this.image_list);
         parcel.writeInt(this.version);
+        // Written by hand like the rest: transient has no effect on a Parcel.
+        parcel.writeInt(this.installed_version);
     }
 
 
@@ -78,6 +115,7 @@
         // element.
         parcel.readList(this.image_list, StickerImageEntity.class.getClassLoader());
         this.version = parcel.readInt();
+        this.installed_version = parcel.readInt();
     }
 
     public static final Parcelable.Creator<StickerItemEntity> CREATOR = new Parcelable.Creator<StickerItemEntity>() {
